The album list popup offers no way to ask whether it is open, and calling showPop again while it is open opens a second window on top of the first. The first window can then no longer be closed through dismiss. Callers want to check whether the list is showing and to open or close it with one call, for example from a title tap, without stacking windows.

Today the class can only open and close the list. The open path goes through showPop and then showPopupWindow, which builds a brand-new PopupWindow on every call and stores it in popupWindow. The close path is dismiss, which closes that window and sets the field to null. The popup's own cancel and item callbacks also call dismiss on popupWindow, but they leave the field set. As a result, a non-null popupWindow does not mean the list is visible, and callers have no reliable way to ask. Calling showPop a second time while the list is open is worse. A second window is shown, the field is overwritten, and the first window's reference is lost. A later dismiss then closes only the second one and leaves the first stranded on screen.

I want two things. First, a public isShowing that asks the current PopupWindow itself, through PopupWindow.isShowing, instead of trusting the field. That also covers the case where the cancel or item path closed the window but left the reference in place. Second, a toggle that takes the same anchor as showPop: it closes the list when it is showing and opens it otherwise. To stop the stacking, showPop returns early when isShowing is already true. That keeps it idempotent and makes toggle safe to build on. I considered having showPopupWindow dismiss the old window before creating a new one. That would still rebuild the window on every tap for no gain, and it would not answer the "is it open" question the caller needs.

For edge cases: toggle closes through the existing dismiss, so it does not invoke itemCallback. That matches how dismiss behaves today. The caller triggers the close itself, so it does not need to be told about it. The cancel path inside the view still reports (0, false) as before. After the popup closes itself through cancel or an item click, popupWindow is non-null but no longer showing. isShowing returns false, so the next toggle or showPop opens it again as expected. Before the first show, popupWindow is null and isShowing returns false. A null anchor is still ignored by showPopupWindow, so toggle(null) on a closed popup does nothing, just as showPop(null) does now.

The activity currently creates a fresh instance, calls showPop once on it, and elsewhere calls dismiss. Neither call changes for a first show on a new instance, so that code keeps working unchanged. It can adopt toggle later.

Take the example of calling showPop(title) twice on one instance. Today this produces two visible windows, and dismiss closes only the second. With the new code the second call returns early, one window stays, and dismiss closes it. Calling toggle(title) twice shows the list and then hides it, and isShowing reports true and then false. A test should pin down that repeated showPop keeps a single window, that toggle alternates, and that isShowing is false after an item is picked.

@@ -38,6 +38,10 @@
     }
 
     public final void showPop(View anchor) {
+        if (this.isShowing()) {
+            return;
+        }
+
         if (this.popView == null) {
             this.popView = new AlbumListPopView(this.context, this.albumList, this.curSelection, new Function0() {
                 @Override
@@ -94,6 +98,19 @@
         this.popupWindow = null;
     }
 
+    public final boolean isShowing() {
+        PopupWindow window = this.popupWindow;
+        return window != null && window.isShowing();
+    }
+
+    public final void toggle(View anchor) {
+        if (this.isShowing()) {
+            this.dismiss();
+        } else {
+            this.showPop(anchor);
+        }
+    }
+
     private final void showPopupWindow(View anchor) {
         if (anchor != null) {
             AlbumListPopView view = this.popView;
